Feedback someone has typed on the feedback screen is lost as soon as they leave it. Tapping back, pressing the system back key, or having the app pushed into the background and killed throws the text away, and so does a submission that fails because there is no network or the server rejects it. Long messages are exactly the ones people are least willing to type twice. Unsent feedback should be kept on the device and shown again the next time the screen opens. It should be forgotten only once the server has accepted it.

Right now the only copy of what the user writes is the text inside `feedbackEdit`. `onClick` copies it into `content` only when submit is tapped, and that field lives only as long as the activity. The back button case calls `finish()` straight away. Nothing runs when the activity goes away by the system back key or by being paused. So every exit path except a successful submission throws the text away.

A failed submission is worse than it looks. When the network is down, `submitFeedback` shows a `no_internet` toast and leaves the screen open. But if the user gives up and backs out, the text is gone. When the server answers with a code other than 200, `onResponse` shows `msg` and stays on the screen, with the same outcome once the user leaves.

I want a draft that outlives the activity. It should be written whenever the screen stops being in front and read back when the views are built. It should be removed once the server confirms the feedback with code 200.

For storage I will use the app's private `SharedPreferences` in a file of its own, with one string key. It is platform API, needs no new library, and suits a single short string. A separate prefs file keeps the draft apart from whatever other settings the app keeps. It also changes nothing the server sees: the request still carries the same `content` parameter to the same endpoint.

I considered saving only from the back case in `onClick`. That misses the system back key, the task switcher, and the process being killed in the background. `onPause` is the one callback that is reliably reached on all of those paths, so the save goes there. The back button already ends in `finish()`, which itself passes through `onPause`, so that case needs no change of its own. I also considered `onSaveInstanceState`. That only survives recreation of the same task, not the user leaving and coming back later from the menu, so it does not meet the need.

The tricky part is the success path. `onResponse` calls `finish()` after code 200, and finishing pauses the activity. A naive `onPause` save would then write the just-sent text straight back into storage, and the next visit would show feedback that has already been delivered. To prevent this, success sets a `feedbackSent` flag and clears the stored draft before the toast and `finish()`. `saveDraft` returns early while that flag is set. I prefer the flag to blanking the `EditText`, because it states the intent directly and does not depend on view state during teardown.

When saving, an empty field removes the key instead of storing an empty string. A user who deliberately deletes their draft and leaves therefore gets a clean screen next time. Text made only of spaces is still stored as typed. I do not touch the existing rule that `TextUtils.isEmpty` alone decides what may be submitted, because that is a separate question. Writes use `apply()` so the pause does not block on disk.

Restoring happens at the end of `initViews`, after `feedbackEdit` is found. If the stored value is non-empty, I put it in the field and move the cursor to its end with `setSelection(draft.length())`, so the user can keep typing where they stopped. A missing key returns null through the default, and `TextUtils.isEmpty` handles null, so a first visit behaves exactly as today. On rotation, `onPause` saves and the new instance restores the same text. The `EditText`'s own state restore then sets identical text, which is harmless.

Two examples. Suppose a user types "the order page freezes" and taps back. Under the present lines `finish()` runs and the text is lost. Under the new lines, `onPause` stores "the order page freezes" under the draft key, and reopening the screen shows that text with the cursor after "freezes". Now suppose the user submits and the server replies code 200. Under the new lines `feedbackSent` becomes true, the key is removed, the success toast shows, and `finish()` leads to an `onPause` that skips saving, so the next visit starts empty. A reply with any other code, or a missing code read as 0, leaves both the flag and the stored draft alone. The user keeps the text on screen, and the next `onPause` stores it.

Concretely, I need imports for `Context` and `SharedPreferences` and two constants for the prefs file name and key. I also need the flag, three small private helpers to restore, save and clear, the restore call in `initViews`, the flag and clear on the success branch of `onResponse`, and an `onPause` override that calls `super.onPause()` before saving. `BaseActivity` probably does not depend on anything here, and calling super first keeps whatever it does in place. The names other code uses, the class itself and `initViews`, `onClick`, `onResponse`, stay the same. Opening the activity from the menu works as before.

A test should pin down four things. It should show that text entered and left by back reappears on the next launch. It should show that a code 200 response leaves nothing stored, even though `finish()` pauses the activity afterwards. It should show that a non-200 response keeps the draft. And it should show that clearing the field and leaving removes the stored value rather than restoring an empty or stale one.

@@ -6,6 +6,8 @@
  */
 package com.pelraria.app.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +31,13 @@
     private TextView titleView;
     //输入内容
     private String content;
+    //反馈是否已提交成功
+    private boolean feedbackSent;
+
+    //草稿存储文件名
+    private static final String DRAFT_PREFS = "feedback_draft";
+    //草稿内容键
+    private static final String DRAFT_KEY = "content";
 
     //请求提交意见反馈
     private void submitFeedback() {
@@ -48,6 +57,37 @@
         }
     }
 
+    //读取未提交的草稿
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String draft = prefs.getString(DRAFT_KEY, null);
+        if (!TextUtils.isEmpty(draft)) {
+            feedbackEdit.setText(draft);
+            feedbackEdit.setSelection(draft.length());
+        }
+    }
+
+    //保存当前输入为草稿，已提交成功时不再保存
+    private void saveDraft() {
+        if (feedbackSent) {
+            return;
+        }
+        String draft = feedbackEdit.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+                .edit();
+        if (TextUtils.isEmpty(draft)) {
+            editor.remove(DRAFT_KEY);
+        } else {
+            editor.putString(DRAFT_KEY, draft);
+        }
+        editor.apply();
+    }
+
+    //清除草稿
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().remove(DRAFT_KEY).apply();
+    }
+
     public void initViews() {
         titleView = (TextView) findViewById(R.id.title_textView);
         titleView.setText(getResources().getString(R.string
@@ -55,6 +95,7 @@
         findViewById(R.id.submit_button).setOnClickListener(this);
         findViewById(R.id.back_imageView).setOnClickListener(this);
         feedbackEdit = (EditText) findViewById(R.id.feedback_editText);
+        restoreDraft();
     }
 
     @Override
@@ -63,6 +104,10 @@
         // This screen sends only one request, so the reply is not matched by url. A missing code
         // reads as 0 and counts as failure.
         if (obj.optInt("code") == 200) {
+            // Mark as sent before finish() so the following onPause does not store the text
+            // again.
+            feedbackSent = true;
+            clearDraft();
             ToastUtil.showToast(this, "意见提交成功!");
             finish();
         } else {
@@ -97,4 +142,11 @@
         setContentView(R.layout.activity_feedback);
         initViews();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers the back button, the system back key and the app going to the background.
+        saveDraft();
+    }
 }
